When the archive fails to write a minute, the failure is hard to diagnose and can be worse than it needs to be. If the day directory cannot be created, the error log says "file=null" and does not name the minute. A runtime exception from the writer is not caught at all, so it ends the archive thread and every other buffered minute is lost. If two writers create the same day directory at the same moment, the one that loses the race reports a failure even though the directory exists.

Write failures should be counted and survived like I/O errors. Messages should name the minute, the target and how far the write got. Shutdown should say clearly when errors occurred or when the final save has not finished.

The present `saveMinute(Integer, List<LD>)` resolves the target file, opens a writer in append mode and writes every record. Only `IOException` is caught. When it is, the error count goes up, `lastError` is set, and one line is logged with `file`, `cnt` and the stack trace. `file` is assigned by `buildFilenameAndParentDir`, and that method is where a missing day directory throws. So on the most common environmental failure, `file` is still null and the log reads "Failed to write to archive file=null for count=12 LD records" for a bucket of 12. Nothing in that line says which minute was lost. The `IOException` text from the directory step names the directory, but not the minute file.

The second weakness is what the catch leaves out. `saveMinute` runs from `onNewData` inside the run loop, and from the final loop over `minuteBufs` at shutdown. A `RuntimeException` from `openLDWriter` or `out.write` is not caught by anything there. Such an exception could come from the writer factory refusing the format, or from a writer that fails on a malformed record. It would leave `run` and end the thread. All minutes still buffered would be lost, `onData` would keep filling the queue with nobody draining it, and `getErrorCount` would still report zero. The catch's own comment says failures are counted and kept instead of stopping the loop. That promise holds only for I/O errors.

I want to widen the catch to `IOException | RuntimeException` rather than add a separate catch or a wrapper around the call sites in `run`. The counting and `lastError` bookkeeping are already in that one place. Both callers of `saveMinute` benefit without changes. `lastError` is typed `Exception`, so a runtime exception fits it. I also want to track how many records were passed to the writer before the failure. A failure on open then reads "0 of 12", and a failure on the eighth record reads "7 of 12". Because the file is opened in append mode, this tells the operator whether a partial file may now sit on disk. The message will say "passing N of M LD records to the writer" rather than "wrote". If `close` fails after every record went in, the count is M of M, but the data may not be on disk.

Related to that, the "Archive ok" line is logged inside the try-with-resources block, before the writer is closed. If the flush on close fails, the log shows success and then failure for the same file. I will move the success line after the block so it is logged only once close has returned. The redundant `minuteBuf != null` check stays, since it costs nothing.

In `buildFilenameAndParentDir` the test is `d.mkdirs() && d.isDirectory()`, and anything else throws. `mkdirs` returns false when the directory already exists. That happens if another process, or another archive instance on the same tree, creates the day directory between the `isDirectory` check and the `mkdirs` call. The directory then exists, yet we throw and drop a whole minute. The fix is to log creation when `mkdirs` succeeds and throw only when the path is still not a directory afterwards. Separately, if the day path exists as a plain file, `mkdirs` fails and the current message suggests a permissions problem. I will check `exists()` first and say the path is not a directory.

For the genuine failure case, the message should also say what is wrong with `archiveDir`. A small static helper will describe it as unset, missing, not a directory, not writable, or a writable directory. It tolerates null because the constructor does not reject a null `archiveDir`, and `new File(null, name)` still works. The message text of this `IOException` changes. It keeps the "Failed to mkdir(s)" prefix, so anything matching on that prefix still matches.

At shutdown, the only trace of earlier failures is scattered error lines. After the final save loop in `run`, if `errorCount` is above zero, I will log one warning with the count and `lastError` turned into a string. Using `String.valueOf` keeps slf4j from treating the exception as a throwable argument and printing a second stack trace. In `stopRunning`, `join(maxWaitMillis)` can time out while the background thread is still writing buffered minutes. Today that is silent, and the caller returns as if the archive were complete. A warning when the thread is still alive after the join makes that visible. With a `maxWaitMillis` of zero, the join waits forever, so the warning can fire in that case only if the join is interrupted.

Callers see several differences. `getErrorCount` and `getLastError` now also reflect runtime failures during a write. The thread survives those failures, where before it died. The mkdir exception text and the error log line have more detail. A concurrent directory creation no longer counts as an error. The existing use that starts, stops with a 10-second wait and expects an error count of zero is unaffected. With no data, `saveMinute` is never reached, and the new shutdown warning fires only when errors exist.

Tests should pin down several things. A day path that already exists as a regular file should produce an error count of one and a `lastError` message mentioning "not a directory". A pre-created day directory should be accepted. An unknown format type should now be counted instead of ending the thread, if the factory throws a runtime exception for it, which still has to be checked. After such a failure, later minutes should still be written.

@@ -146,6 +146,12 @@
 				log.debug("Interrupted waiting for background thread to stop.");
 				this.interrupt();
 			}
+			// The final write of buffered minutes runs on the background thread; if it is still
+			// going, the caller must not assume the archive is complete.
+			if (this.isAlive()) {
+				log.warn("Background thread still running after maxWait={} ms; buffered minutes may not be archived yet",
+						maxWaitMillis);
+			}
 		}
 	}
 
@@ -189,6 +195,12 @@
 		for (Map.Entry<Integer, List<LD>> minuteBufsEnt : minuteBufs.entrySet()) {
 			saveMinute(minuteBufsEnt.getKey(), minuteBufsEnt.getValue());
 		}
+
+		final int errors = errorCount.get();
+		if (errors > 0) {
+			log.warn("Archive thread stopping with errorCount={} lastError={}", errors,
+					String.valueOf(lastError));
+		}
 	}
 
 	void onNewData(List<LD> newData) {
@@ -212,8 +224,8 @@
 	}
 
 	File saveMinute(Integer minuteKey) {
-		// The bucket is removed before writing, so one that fails with an IOException is not
-		// retried.
+		// The bucket is removed before writing, so one that fails, with an IOException or a
+		// runtime exception from the writer, is not retried.
 		final List<LD> minuteBuf = minuteBufs.remove(minuteKey);
 		return saveMinute(minuteKey, minuteBuf);
 	}
@@ -226,6 +238,7 @@
 		if (cnt <= 0) {
 			log.debug("Nothing to archive");
 		} else {
+			int passed = 0;
 			try {
 				file = buildFilenameAndParentDir(minuteKey);
 
@@ -233,19 +246,24 @@
 					if (minuteBuf != null) {
 						for (LD ld : minuteBuf) {
 							out.write(ld);
+							passed++;
 						}
 					}
-
-					log.info("Archive ok file={} count={} LD records", file,
-							cnt);
 				}
-			} catch (IOException e) {
+
+				// Logged only once the writer has closed, so a failed flush is not reported as ok.
+				log.info("Archive ok file={} count={} LD records", file,
+						cnt);
+			} catch (IOException | RuntimeException e) {
 				// Failures are counted and kept for getErrorCount and getLastError instead of
-				// stopping the loop.
+				// stopping the loop. Runtime failures from the writer are caught too, since they
+				// would otherwise end the thread and lose every other buffered minute.
 				errorCount.incrementAndGet();
 				lastError = e;
-				log.error("Failed to write to archive file=" + file
-						+ " for count=" + cnt + " LD records", e);
+				log.error("Failed to write to archive minute=" + minuteKey
+						+ " file=" + (file == null ? "(not resolved)" : file)
+						+ " after passing " + passed + " of " + cnt
+						+ " LD records to the writer", e);
 			}
 		}
 
@@ -290,13 +308,33 @@
 				tsFilename.indexOf('T')));
 
 		if (!d.isDirectory()) {
-			if (d.mkdirs() && d.isDirectory()) {
+			if (d.exists()) {
+				throw new IOException("Archive day path " + d
+						+ " exists but is not a directory; cannot write " + tsFilename);
+			}
+			if (d.mkdirs()) {
 				log.info("OK created archive dir={}", d);
-			} else {
-				throw new IOException("Failed to mkdir(s) " + d);
+			} else if (!d.isDirectory()) {
+				// mkdirs also returns false when another process creates the directory first,
+				// so only a directory that is still missing counts as a failure.
+				throw new IOException("Failed to mkdir(s) " + d + " for " + tsFilename
+						+ "; archiveDir=" + archiveDir + " is " + describeDir(archiveDir));
 			}
 		}
 
 		return new File(d, tsFilename + '.' + formatType);
 	}
+
+	private static String describeDir(File dir) {
+		if (dir == null) {
+			return "unset";
+		} else if (!dir.exists()) {
+			return "missing";
+		} else if (!dir.isDirectory()) {
+			return "not a directory";
+		} else if (!dir.canWrite()) {
+			return "not writable";
+		}
+		return "a writable directory";
+	}
 }
